The cover card model is a single shared instance, but the reply it caches is not tied to the cover it was fetched for. Once loadData is called for a new xcid, the previous cover's cards are still served by getCoverCardReply and hasCards until the new reply arrives. A slow reply for an older cover, or one that lands after release, can also overwrite the cache and notify listeners with the wrong cover's cards. The cached reply should always belong to the cover currently being loaded. Callers that hold an xcid should be able to ask for that cover's cards specifically.

Today the model keeps two pieces of state: mXcid, which loadData(String) stores and sendRequest copies into the CoverCardRequest, and mCoverCardReply, which onPbResponseSucc fills unconditionally before handing the response to the superclass. Nothing records which xcid a cached reply was requested for, so the two fields can silently disagree.

There are three ways they drift apart. The first is switching covers. loadData("b") only overwrites mXcid, so mCoverCardReply still holds the cards for "a" until "b" answers. During that window hasCards() is true and getCoverCardReply() returns cover "a"'s data. The study screens check hasCards() and read getCoverCardReply() through the shared instance, so they can open on another cover's cards. The second is out-of-order replies. If "a" answers after loadData("b") has been issued, onPbResponseSucc stores the "a" reply and calls super, so listeners are told about fresh data that belongs to a cover nobody is looking at any more. The third is release. It nulls both fields, but a request still in flight refills mCoverCardReply afterwards, so a released model ends up holding cards again.

The root fix is to remember, next to the cached reply, the xcid it came from. I add a field mReplyXcid that is set together with mCoverCardReply and cleared together with it. The response callback already receives the request, and the request carries the xcid it was built with, because sendRequest builds it with xcid(mXcid). The response can therefore be matched against the current mXcid without extra bookkeeping, and I don't need to map request ids to xcids.

In onPbResponseSucc I read request.xcid and compare it with mXcid. If they differ, the reply is for a cover that is no longer current, or the model has been released and mXcid is null, so the reply is neither cached nor passed to super. Listeners are not notified with another cover's cards. I return early instead of calling super with a stale response because notifying would make DetailActivity, which registers itself as a listener, react to data it did not ask for. The superclass probably already ignores responses whose request id is not the one it is waiting for, in which case skipping super for such a reply changes nothing there, but that still has to be checked. When the xcids match, the reply is cached exactly as before, mReplyXcid is set, and super is still called afterwards so listeners see the new reply.

In loadData(String) I drop the cached reply as soon as the requested xcid differs from the one the reply belongs to. That closes the window in which the old cover's cards are served. When the xcid is the same, which is a refresh of the current cover, I keep the cached reply, so a screen that reads it during the refresh still gets the same cover's cards instead of a flash of nothing. A comparison helper, isSameXcid, treats two nulls as equal. Without that, a cover requested with a null xcid would be cleared on every refresh and its replies would never match.

Because the cache is now only ever filled for the current mXcid, and emptied whenever mXcid moves to a different cover, the existing no-argument getCoverCardReply() and hasCards() keep their signatures. They now return only data for the cover that is being loaded. Callers still compile and receive the same types. The observable differences are that they see null or false during a cover switch rather than the previous cover's cards, and that late replies for another cover or arriving after release no longer refill them, and that is the point of the task.

For callers that know their own xcid, I add overloads getCoverCardReply(String xcid) and hasCards(String xcid). They return the reply, or report cards, only when the cache belongs to that exact xcid. I also add getCoverCardXcid() so a screen can tell which cover the cached data is for. To avoid duplicating the null-walking logic, the check through data and knowleage_type_cards moves into a private static hasCards(CoverCardReply). Both public hasCards variants delegate to it. The condition itself is unchanged: reply, data and list must all be present and the list non-empty according to Utils.isEmpty.

I considered keeping a map of replies per xcid so that returning to an earlier cover is instant. That is a caching feature rather than a correctness fix, and it would change memory behaviour of a long-lived singleton, so I leave it out. I also considered making release only clear state when the releasing listener is the last one. Its Javadoc already states that it clears the cache for every caller, and DetailActivity relies on release followed by register and loadData, so release keeps that behaviour and just clears mReplyXcid as well.

Now some edge cases. For the sequence loadData("a"), loadData("b"), loadData("a") where the first "a" request answers last, the reply is accepted because it really is cover "a"'s data, which is correct. A reply that arrives after release finds mXcid null and is dropped, unless the released model had been loading a null xcid, which is unlikely in practice. If request were ever null, request.xcid would throw, so I guard it and treat that case as a null xcid. Threading is no different from today: the fields are plain and are written from the same callbacks as before.

Here is a concrete example. Say cover "a"'s reply with three knowledge cards is cached and the user opens cover "b". Under the present lines, hasCards() returns true and getCoverCardReply() returns the three "a" cards until "b" answers. If "a"'s second, slower request then answers, it overwrites "b"'s data too. Under the new lines, loadData("b") empties the cache immediately, so hasCards() is false and getCoverCardReply() is null. Then "b"'s reply is cached with mReplyXcid "b", and the late "a" reply is discarded without notifying anyone.

A second example covers the explicit overload. After "b" is cached, getCoverCardReply("b") returns the reply, and getCoverCardReply("a") and hasCards("a") return null and false. getCoverCardXcid() returns "b". After release, all of these return null or false, and they stay that way even if a pending reply arrives later.

A test should pin down these cases: a switch of xcid clears hasCards() before any reply arrives; a reply whose request xcid differs from the current one is neither cached nor forwarded to listeners; a matching reply is cached and forwarded; a refresh of the same xcid keeps the old reply until the new one arrives; and a reply arriving after release leaves the model empty. The class header comment also needs to say that the reply is tied to its xcid and that stale replies are dropped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cover card list for one xcid over the protobuf request channel and caches the latest
  * reply in a single shared model. loadData(xcid) stores the id that sendRequest puts into the
- * request. onPbResponseSucc keeps the reply for getCoverCardReply and hasCards, and release clears
- * both and unregisters a listener.
+ * request. onPbResponseSucc keeps the reply for getCoverCardReply and hasCards together with the
+ * xcid it was requested for, and drops replies for any xcid other than the current one. Switching
+ * to another xcid empties the cache at once, and release clears everything and unregisters a
+ * listener.
  */
 package com.tencent.qqlivekid.videodetail.study.util;
 
@@ -24,6 +26,8 @@
     private static final String FUNC = "/" + CALLEE + "/CoverCardList";
 
     private CoverCardReply mCoverCardReply = null;
+    // xcid the cached reply was requested for; cleared together with mCoverCardReply.
+    private String mReplyXcid;
     private String mXcid;
 
     private static CoverCardModel sInstance;
@@ -47,18 +51,48 @@
         return mCoverCardReply;
     }
 
+    /**
+     * Returns the cached reply only when it was fetched for the given xcid, so a caller holding a
+     * cover id never reads cards that belong to another cover.
+     */
+    public CoverCardReply getCoverCardReply(String xcid) {
+        CoverCardReply reply = mCoverCardReply;
+        if (reply != null && isSameXcid(mReplyXcid, xcid)) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * The xcid the cached reply belongs to, or null when nothing is cached.
+     */
+    public String getCoverCardXcid() {
+        return mReplyXcid;
+    }
+
     @Override
     protected ProtoAdapter<CoverCardReply> getProtoAdapter() {
         return CoverCardReply.ADAPTER;
     }
 
     /**
-     * True only when the reply, its data and its knowleage_type_cards list are all present and the
-     * list is non-empty.
+     * True only when the reply for the current xcid, its data and its knowleage_type_cards list are
+     * all present and the list is non-empty.
      */
     public boolean hasCards() {
-        if (mCoverCardReply != null) {
-            CoverCard data = mCoverCardReply.data;
+        return hasCards(mCoverCardReply);
+    }
+
+    /**
+     * Same as {@link #hasCards()}, but only for a reply that was fetched for the given xcid.
+     */
+    public boolean hasCards(String xcid) {
+        return hasCards(getCoverCardReply(xcid));
+    }
+
+    private static boolean hasCards(CoverCardReply reply) {
+        if (reply != null) {
+            CoverCard data = reply.data;
             if (data != null) {
                 List<KnowleageTypeCard> cards = data.knowleage_type_cards;
                 if (cards != null) {
@@ -70,6 +104,12 @@
     }
 
     public void loadData (String xcid) {
+        if (!isSameXcid(mReplyXcid, xcid)) {
+            // The cached reply belongs to another cover; drop it now rather than serve it until
+            // the new reply arrives.
+            mCoverCardReply = null;
+            mReplyXcid = null;
+        }
         mXcid = xcid;
         loadData();
     }
@@ -80,6 +120,7 @@
      */
     public void release(AbstractModel.IModelListener listener) {
         mCoverCardReply = null;
+        mReplyXcid = null;
         mXcid = null;
         unregister(listener);
     }
@@ -100,9 +141,20 @@
 
     @Override
     public void onPbResponseSucc(int requestId, CoverCardRequest request, CoverCardReply response) {
+        String requestXcid = request != null ? request.xcid : null;
+        if (!isSameXcid(requestXcid, mXcid)) {
+            // A late reply for a cover that is no longer current, or for a released model: keep it
+            // out of the cache and do not notify listeners with another cover's cards.
+            return;
+        }
         // Cached before calling super, so anything reached from the superclass's handling already
         // sees the new reply.
         mCoverCardReply = response;
+        mReplyXcid = requestXcid;
         super.onPbResponseSucc(requestId, request, response);
     }
+
+    private static boolean isSameXcid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
